The opening-hours conversion test writes everything inline: building the data set, calling the converter with the template ID, casting the result, and checking that all seven days read "Closed". The map-backed storage stub also repeats the same look-up-and-cast in each of its three getters. Any new scenario would have to copy all of this, and copies drift apart. The shared steps should each live in one place so that a new case takes only a few lines. A second case should also confirm that adding the same two entries in the other order gives the same opening-hours result.

The class installs a map-backed LocalStorageAccess once in installLocalStorage. It has a single test, which builds a DataSet of two TimeConstraints, converts it for "AvailabilityTimesOutput_OpeningHours", casts templateValue to AvailabilityTimesOutputTemplateValue and then checks three things. There must be seven regular-hours rows. Each row must hold exactly one text, "Closed". The special-hours info must read "2 special hours entries". All of that sits in one method body, so nothing in it can be reused.

The storage stub has the same shape three times. getIntItem, getLongItem and getStringItem each call items.getOrDefault(key, defaultValue) and cast the result with a hand-written cast. A comment above the map explains that each getter casts, and a second comment inside the anonymous class explains getOrDefault. The only thing that differs between the three getters is the target type. I can move the lookup and cast into one static generic helper, read, that takes the map, the key, the default and a Class token and returns type.cast(items.getOrDefault(key, defaultValue)). Each getter then becomes a call to read with Integer.class, Long.class or String.class.

This keeps the behaviour of each getter. For an int default, Java boxes the argument to Integer, so T is inferred as Integer and the returned value unboxes back to int. Say MongoID asks for its machine key (probably under some fixed name) before anything has been stored, with a default of 0. Today getOrDefault returns the boxed 0, the cast succeeds and the caller gets 0. With read, type.cast receives the same boxed 0 and the caller again gets 0. Now say the key holds an Integer and is read with getLongItem. Today the explicit cast to Long throws ClassCastException. Class.cast also throws ClassCastException, so the class comment can keep its promise. Only its wording needs mending: it should say the getters go through read, not that each one casts. A key mapped to null still unboxes to a NullPointerException, exactly as now. The getOrDefault remark moves into the doc comment on read, where the call now lives.

I keep the anonymous class rather than pulling out a named nested class. The stub is built with new LocalStorageAccess() { ... }, which works whether LocalStorageAccess is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which one applies. The map also stays a local that the anonymous class captures, so its lifetime across the class is unchanged. The setters are already one-liners around items.put and share no logic worth extracting, so they stay as they are.

For the test itself I want two helpers next to specialHours. The first, convertOpeningHours, takes TimeConstraints as varargs, adds them to a new DataSet in the order given, runs new DataSetTemplateConvertAPI().convertInstanceForTemplate with the same template ID string, and returns the cast AvailabilityTimesOutputTemplateValue. The second, assertEveryDayClosed, holds the size check of 7 and the loop that asserts each LabeledListOfText has one entry equal to "Closed". The comment about one row per weekday moves into the helper's doc comment, since that is where the reasoning now applies.

I considered having the helper also take the expected info text, so that a single call checks everything. I decided against it. The count check and the closed-days check are separate claims, and leaving assertEquals on getSpecialHoursInfo visible in each test keeps the expected string next to the data that produces it. The existing comment that "the count comes from the two named entries in the set" stays beside that assertion in the original test.

After the change, the original test calls convertOpeningHours(specialHours("Christmas", 3), specialHours("New Year", 5)), then assertEveryDayClosed, then asserts "2 special hours entries". Every assertion it ran before it still runs, with the same expected values, in the same order. Nothing is dropped or loosened. The comment about both entries starting in the future with different names stays with that call.

The new case feeds the same two constraints in reverse: specialHours("New Year", 5) first, then specialHours("Christmas", 3). It expects seven closed days and "2 special hours entries" again. Both entries lack weekday hours whichever comes first, and the count is of entries, not of their order, so the result should probably not change. The test pins down that the converter does not, for example, count only the entries after the earliest start, or treat the first entry in the set specially. If that expectation turns out wrong against the converter, the failure is informative in itself.

The edge cases around dates are unchanged, because specialHours is untouched. It still uses Calendar.getInstance() plus daysAhead on DAY_OF_MONTH, so 3 and 5 days ahead roll across a month end when one falls in between, as the existing comment describes. Both cases use future starts and no end, so neither depends on the date the suite runs. The @BeforeClass storage is shared by both tests. That is fine because the constraints only need IDs, and the map only carries the machine part between them.

No new imports are needed. Class.cast and varargs are plain Java, and DataSet, N4TemplateValueWithTemplateID, LabeledListOfText and the assertEquals import are already used the same way. The helpers are private static, no public name changes, and the original test keeps its method name so any filtered runs still find it. The outcome is one place for the storage lookup, one place for the conversion and one for the closed-day check, plus a second scenario that costs only a few lines.

@@ -34,16 +34,15 @@
      */
     @BeforeClass
     public static void installLocalStorage() {
-        // The map lives for the whole class and holds boxed values. Each getter casts what it
-        // finds, so a key stored with one type and read as another throws ClassCastException.
+        // The map lives for the whole class and holds boxed values. Every getter goes through
+        // read, so a key stored with one type and read as another throws ClassCastException.
         final Map<String, Object> items = new HashMap<>();
         N4Instance.getInstance().setLocalStorageAccess(new LocalStorageAccess() {
-            // getOrDefault hands back the boxed default when the key is missing.
-            public int getIntItem(String key, int defaultValue) { return (Integer) items.getOrDefault(key, defaultValue); }
+            public int getIntItem(String key, int defaultValue) { return read(items, key, defaultValue, Integer.class); }
             public void setIntItem(String key, int value) { items.put(key, value); }
-            public long getLongItem(String key, long defaultValue) { return (Long) items.getOrDefault(key, defaultValue); }
+            public long getLongItem(String key, long defaultValue) { return read(items, key, defaultValue, Long.class); }
             public void setLongItem(String key, long value) { items.put(key, value); }
-            public String getStringItem(String key, String defaultValue) { return (String) items.getOrDefault(key, defaultValue); }
+            public String getStringItem(String key, String defaultValue) { return read(items, key, defaultValue, String.class); }
             public void setStringItem(String key, String value) { items.put(key, value); }
             public void removeItem(String key) { items.remove(key); }
             // There is nothing to write out, so flush always reports success.
@@ -51,6 +50,15 @@
             // Temporary files go under the JVM's temp directory.
             public File getTempFilesRoot() { return new File(System.getProperty("java.io.tmpdir")); }
         });
+    }
+
+    /**
+     * Looks up key in the stub's map and casts what it finds to type. getOrDefault hands back the
+     * boxed default when the key is missing; a value stored under another type fails the cast with
+     * ClassCastException.
+     */
+    private static <T> T read(Map<String, Object> items, String key, T defaultValue, Class<T> type) {
+        return type.cast(items.getOrDefault(key, defaultValue));
     }
 
     /**
@@ -68,25 +76,50 @@
         return constraints;
     }
 
-    @Test
-    public void openingHoursWithOnlyNamedEntriesShowEveryDayClosedAndCountTheSpecialHours() {
+    /**
+     * Puts the given constraints into a data set in the order given and converts it for the
+     * opening-hours template.
+     */
+    private static AvailabilityTimesOutputTemplateValue convertOpeningHours(TimeConstraints... entries) {
         DataSet<TimeConstraints> set = new DataSet<TimeConstraints>();
-        // Both entries start in the future and have different names.
-        set.add(specialHours("Christmas", 3));
-        set.add(specialHours("New Year", 5));
-
+        for (TimeConstraints entry : entries) {
+            set.add(entry);
+        }
         N4TemplateValueWithTemplateID result = new DataSetTemplateConvertAPI()
                 .convertInstanceForTemplate("AvailabilityTimesOutput_OpeningHours", set);
+        return (AvailabilityTimesOutputTemplateValue) result.templateValue;
+    }
 
-        AvailabilityTimesOutputTemplateValue value = (AvailabilityTimesOutputTemplateValue) result.templateValue;
-        // There is one row per weekday. The set holds no weekday hours, so each day lists the
-        // single text "Closed".
+    /**
+     * There is one row per weekday. With no weekday hours in the set, each day lists the single
+     * text "Closed".
+     */
+    private static void assertEveryDayClosed(AvailabilityTimesOutputTemplateValue value) {
         assertEquals(7, value.getRegularHours().size());
         for (LabeledListOfText day : value.getRegularHours()) {
             assertEquals(1, day.getList().size());
             assertEquals("Closed", day.getList().get(0));
         }
+    }
+
+    @Test
+    public void openingHoursWithOnlyNamedEntriesShowEveryDayClosedAndCountTheSpecialHours() {
+        // Both entries start in the future and have different names.
+        AvailabilityTimesOutputTemplateValue value = convertOpeningHours(
+                specialHours("Christmas", 3), specialHours("New Year", 5));
+
+        assertEveryDayClosed(value);
         // The count comes from the two named entries in the set.
         assertEquals("2 special hours entries", value.getSpecialHoursInfo());
     }
+
+    @Test
+    public void openingHoursGiveTheSameResultWhateverOrderTheEntriesAreAddedIn() {
+        // The same two entries as above, with the later one added first.
+        AvailabilityTimesOutputTemplateValue value = convertOpeningHours(
+                specialHours("New Year", 5), specialHours("Christmas", 3));
+
+        assertEveryDayClosed(value);
+        assertEquals("2 special hours entries", value.getSpecialHoursInfo());
+    }
 }
